A Border implemented in the same process is never recognised as local. Reading one back from a parcel, or wrapping its binder with asInterface, always yields a proxy that marshals every call. The binder also reports no interface descriptor. Local borders should come back as themselves.

asInterface relies on queryLocalInterface(DESCRIPTOR) to find a Border living in the caller's own process. Binder only answers that query with an owner that was registered through attachInterface, and BorderStub never registers itself. So queryLocalInterface returns null for every stub, and asInterface falls through to new BorderProxy(obj). The CREATOR comment promises that a reader in the same process can get the original object, but today it never does. The same missing registration leaves the Binder's own descriptor unset, so getInterfaceDescriptor on a local stub returns null. Only the INTERFACE_TRANSACTION case answers with DESCRIPTOR.

Take LineFormat, which writes a Border with writeToParcel and reads it back with Border.CREATOR.createFromParcel. For a BorderStub subclass in the same process, that currently produces a BorderProxy wrapping the stub. A later getColor() obtains two parcels, writes the token, goes through transact into onTransact, and reads the int back. The caller also gets an object that is not == to the one it wrote. After registration, queryLocalInterface yields the stub itself. createFromParcel then returns the original instance, and getColor() is a plain method call.

The fix belongs in the stub's constructor. Calling attachInterface(this, DESCRIPTOR) there covers every subclass without each one having to remember it. I also want the stub to return itself from asBinder. writeToParcel in the interface and the writeStrongBinder call in BordersService both go through asBinder(). The round trip only finds the local object if that binder is the stub itself. Today every subclass must supply asBinder on its own, and one that returns anything else would defeat the lookup. A public asBinder returning this in BorderStub settles it. A subclass that already defines the same method still compiles as an override.

Nothing on the wire changes. The proxy's codes, token and argument order stay as they are, and remote callers still get a BorderProxy because queryLocalInterface on a remote binder returns null. A test should pin down two things. First, BorderStub.asInterface(stub) returns the very same stub. Second, a Border written into a Parcel and read back through CREATOR in the same process is identical to the original. A third check is that getInterfaceDescriptor() on a stub equals the descriptor string.

@@ -45,6 +45,14 @@
 	 */
 	public static abstract class BorderStub extends android.os.Binder implements
 			cn.norvavio.moffice.service.doc.Border {
+		/**
+		 * Registers this stub under DESCRIPTOR, so queryLocalInterface on the same binder finds it
+		 * and the binder reports the descriptor to callers that ask for it.
+		 */
+		public BorderStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		private static class BorderProxy implements cn.norvavio.moffice.service.doc.Border {
 			private android.os.IBinder mRemote;
 
@@ -201,6 +209,14 @@
 					obj);
 		}
 
+		/**
+		 * A stub is its own binder, so writeToParcel hands out this object and asInterface can
+		 * find it again in the same process.
+		 */
+		public android.os.IBinder asBinder() {
+			return this;
+		}
+
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {
